The Wi-Fi method chooser decides its option rows purely from the product ID. The one-step row is hidden for every product, so that method can never be picked, and a host screen cannot limit the choice to what suits its setup flow.

Let the host pass an optional int array argument, `WifiWays`, holding `Config.ApSet` values, and show exactly the rows it lists. The SIM row must stay limited to the products that get it today. Unknown values are ignored, and a list with nothing usable counts as absent. Without the argument, the screen behaves as it does now.

The visibility code in `initView` has two branches, chosen by `CGI.isLTE400Hub(deviceProID)`. Both set `addWifiChooseOne_rlt` to `View.GONE`, and they differ only in whether `addWifiChooseSim_rlt` is visible. The AP row is not touched there at all, so it keeps whatever the layout gives it. The only input to the decision is the product ID, read from the arguments a few lines earlier.

That leaves the one-step row in an odd state. The comment just below says that listeners are attached even to hidden rows, and the very next statement does attach one to `addWifiChooseOne_rlt`. The path behind the row is wired, but nothing on this screen can ever bring the row up. The reverse need is unmet as well: a host that wants only one method on offer cannot hide the AP row.

The cause is that the choice is hard-coded against one product check. I could add more product checks, but I have no basis in this code for saying which products should get the one-step method. That knowledge belongs to whoever opens the chooser. An optional argument fits better, because the fragment already takes its product ID that way and already tolerates its absence by leaving `deviceProID` at "0".

I pick a single int array named `WifiWays` over three separate booleans. The `Config.ApSet` values already identify the methods in this screen, so a list of them needs no new vocabulary. Three flags would also raise the question of what a missing flag means next to a present one. With a list, presence means offered and absence means hidden, for all three rows.

A constructor parameter would be the wrong route. `WifiWayChooseActivty` creates the fragment with a plain `WifiWayChooseFragment()`, and the platform itself needs the empty constructor when it recreates a fragment. Arguments also survive that recreation, so the list comes back along with the product ID without any saved-state work here. The existing construction compiles and behaves as before.

The list needs cleaning before it is used. A value that matches none of the three rows has nothing to show, so I drop it. `SIM_SET` needs more care: today the SIM row appears only when `isLTE400Hub` is true, and a host that passes one fixed list for every product should not break that rule. I therefore keep `SIM_SET` only when the product passes the same check. This makes the order of reading matter, since `deviceProID` has to be assigned before the list is filtered; the read goes directly after it, and the helper's comment states the dependency.

The awkward case is a list that ends up empty, whether because the host passes an empty array, only unknown numbers, or `SIM_SET` alone for a product without that row. Obeying it literally would hide all three rows and leave a screen with nothing to tap. I treat such a list as if it were missing and let the product decide. Throwing would be harsher than the way this code handles a missing product ID, which simply falls back. Repeated values collapse because the result is a set.

Take a product for which `isLTE400Hub` is false and a list of `ONE_SET` and `SIM_SET`. Under the present lines the array is never read: the one-step and SIM rows are both `GONE`, and the AP row stays as the layout has it. Under the new lines the filter keeps only `ONE_SET`, so the one-step row is `VISIBLE` while the AP and SIM rows are `GONE`. If the same product gets a list of `SIM_SET` alone, the filter leaves nothing, and the result equals today's.

Now take a product that passes the check, with no `WifiWays` at all. Today the one-step row is `GONE` and the SIM row `VISIBLE`. With the new lines `wifiWays` is empty, so `isWayOffered` falls through to the product check for `SIM_SET` and returns true, and for `ONE_SET` it reaches the last case and returns false. The outcome is the same pair of visibilities. If that product gets `AP_SET` and `SIM_SET`, those two rows show and the one-step row is hidden.

The AP row deserves separate treatment. The present code never sets its visibility, and I do not want to force it to `VISIBLE` by default, since that would override the layout if it ever says otherwise. So `initView` only touches that row when the host supplies a usable list. The other two rows are set every time, as they are today. This also lets the duplicated branches go: each row gets one statement, and the rule for whether a method is offered sits in one function.

The click listeners need no change. They are attached regardless of visibility, so a row that the list reveals is live straight away, and each one keeps starting what it starts now. The header comment does need to mention the new input, because it describes what `initView` reads and how the rows are chosen. Whether the screen behind the one-step row serves every product well still has to be checked before a host starts listing that method.

A test should pin down the default first: no argument, for a product on each side of `isLTE400Hub`, with the AP row's visibility left untouched. After that come a list holding each single method, a list with a repeated value, one with an unknown number beside `AP_SET`, and an empty array. The last two cases worth fixing are `SIM_SET` alone for a product that fails the check, which must match the default, and `SIM_SET` with `AP_SET` for that same product, which must show only the AP row.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi setup method chooser inside the host activity's R.id.add_frame and starts the
- * setup screen the user picks. initView reads the product ID from the arguments, sets which option
- * rows are visible and wires each row to a fragment with its own WifiWay mode. onResume restyles
+ * setup screen the user picks. initView reads the product ID and the optional "WifiWays" list from
+ * the arguments, sets which option rows are visible and wires each row to a fragment with its own
+ * WifiWay mode. Without a usable list the product ID alone decides the rows. onResume restyles
  * the activity's shared header and asks AddViewModel for the current SSID. The observer registered
  * in initViewModel keeps curSSID current, and light products receive it when the AP option is
  * picked. Back, from the header button or onBack, finishes the whole activity.
@@ -31,6 +32,9 @@
 
     private var deviceProID: String = "0"
     private var curSSID = ""
+    // Config.ApSet values of the setup methods the host wants offered; empty means the product
+    // decides.
+    private var wifiWays: Set<Int> = emptySet()
     private val LOG = LogCtrl.getLog()
 
 
@@ -41,20 +45,21 @@
         // With no arguments or no "deviceProID" key, deviceProID stays "0".
         arguments?.let {
             deviceProID =it.getString("deviceProID","0")
+            // Must follow deviceProID, which decides whether SIM_SET may stay in the list.
+            wifiWays = readWifiWays(it)
         }
         // The back button lives in the activity's layout, so this replaces any earlier click
         // listener on it and sends the tap to onBack.
         activity?.findViewById<ImageButton>(R.id.addBack_ibtn)?.setOnClickListener {
             onBack()
         }
-        // The ONE_SET row is hidden in both branches, and only LTE400Hub products show the SIM
-        // row; this code never changes the AP row's visibility.
-        if (CGI.isLTE400Hub(deviceProID)) {
-            requireView().findViewById<RelativeLayout>(R.id.addWifiChooseOne_rlt).visibility = View.GONE
-           requireView().findViewById<RelativeLayout>(R.id.addWifiChooseSim_rlt).visibility = View.VISIBLE
-        } else{
-            requireView().findViewById<RelativeLayout>(R.id.addWifiChooseOne_rlt).visibility = View.GONE
-           requireView().findViewById<RelativeLayout>(R.id.addWifiChooseSim_rlt).visibility = View.GONE
+        // The ONE_SET row shows only when the host lists it, and the SIM row only for products that
+        // pass isLTE400Hub. The AP row keeps its visibility from the layout unless the host gave a
+        // usable list.
+        showWayRow(R.id.addWifiChooseOne_rlt, Config.ApSet.ONE_SET)
+        showWayRow(R.id.addWifiChooseSim_rlt, Config.ApSet.SIM_SET)
+        if (wifiWays.isNotEmpty()) {
+            showWayRow(R.id.addWifiChooseAP_rlt, Config.ApSet.AP_SET)
         }
         // Listeners are attached even to hidden rows; the ONE_SET and SIM_SET rows differ from the
         // non-light AP path only in their WifiWay value.
@@ -103,6 +108,41 @@
 
     }
 
+    /**
+     * Reads the optional "WifiWays" int array of Config.ApSet values. Values without a row on this
+     * screen are dropped, and so is SIM_SET unless the product passes isLTE400Hub, so deviceProID
+     * must be set first. An empty result stands for "no list", which keeps a useless list from
+     * leaving the chooser without any row.
+     */
+    private fun readWifiWays(args: Bundle): Set<Int> {
+        val requested = args.getIntArray("WifiWays") ?: return emptySet()
+        return requested.filter { way ->
+            when (way) {
+                Config.ApSet.ONE_SET, Config.ApSet.AP_SET -> true
+                Config.ApSet.SIM_SET -> CGI.isLTE400Hub(deviceProID)
+                else -> false
+            }
+        }.toSet()
+    }
+
+    /**
+     * Tells whether the user may pick the given method. The host's list wins; without one, AP_SET
+     * is always offered, SIM_SET depends on the product and ONE_SET is not offered.
+     */
+    private fun isWayOffered(wifiWay: Int): Boolean = when {
+        wifiWays.isNotEmpty() -> wifiWay in wifiWays
+        wifiWay == Config.ApSet.SIM_SET -> CGI.isLTE400Hub(deviceProID)
+        else -> wifiWay == Config.ApSet.AP_SET
+    }
+
+    /**
+     * Shows the option row if its method is offered and removes it from the layout otherwise.
+     */
+    private fun showWayRow(rowId: Int, wifiWay: Int) {
+        requireView().findViewById<RelativeLayout>(rowId).visibility =
+                if (isWayOffered(wifiWay)) View.VISIBLE else View.GONE
+    }
+
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(AddViewModel::class.java)
         viewModel.wifiNameDataLiveData.observe(this, Observer<AddWiFiInfoBean> {
